The progress bar in the async spinner dialog can show the wrong value. Only one value is kept until the UI thread applies it, so a value reported soon after another is lost. A final value such as 1 may therefore never appear. A value reported while no activity is attached can block every later update. NaN blocks them all for good. When the dialog view is rebuilt, its bar starts empty until the next report.

The bar should always end up showing the newest value reported. It should recover after the dialog has been away, and odd inputs must not stall it.

Today `setProgress` stores a value only when `_progress` is negative. It then posts `run` to the UI thread. The UI branch of `run` writes the value if it is not negative and resets `_progress` to -1. Anything reported between that store and the reset is dropped. The work loops in the subclass report progress in tight sequences, for example a value per item and then a closing `setProgress(1)`. So it is normal for two calls to come within one UI frame.

Take `setProgress(0.5f)` followed quickly by `setProgress(1f)`. Under the present lines the first call stores 0.5 and posts. The second sees `_progress` at 0.5, which is not below zero, so it is ignored. The UI run then writes `Math.round(0.5 * 10000)`, which is 5000. The bar stays at half even though the work reported it complete.

A second case is worse. If `getActivity()` returns null when `setProgress` runs, the value is stored but nothing is posted. From then on every call sees a non-negative `_progress` and returns. The bar is frozen until the worker itself posts `run` at the end.

NaN is a third trap, and it can come from a division in a caller with a zero count. `NaN < 0` is false and `NaN >= 0` is false. A NaN stored in `_progress` is never drawn and never reset. It also stops every later value from being stored.

I want the pending slot to hold the newest value rather than the first one. Each call under the lock overwrites `_progress` when progress is enabled. A separate flag records whether a UI run is already queued. When one is queued, the new value simply replaces the old one, and the queued run applies whatever is pending when it executes. When none is queued and an activity and a live fragment exist, the call sets the flag and posts.

If no activity exists, the value stays pending and the flag stays clear. The next call that finds an activity therefore posts again instead of being locked out. `onStart` also gains a case for `PHASE_ASYNC_OPERATION`. When the fragment starts again while the worker is still running, it applies whatever is pending directly, since `onStart` is already on the UI thread.

I considered keeping the first-value rule and adding a second slot for a "last" value. But a single newest-value slot plus a posted flag is simpler and covers every ordering. The UI only ever needs the latest number; intermediate values that were never drawn have no meaning once a newer one exists. Queueing a run per call would flood the main looper in the same tight loops, so coalescing stays.

Applying a pending value moves out of `run` into a small private method. Both the UI branch of `run` and `onStart` call it. Under the resource's lock it takes the pending value, resets it to -1, and clears the posted flag. If the fragment is not removed and the value is not negative, it writes it.

Keeping the write inside the lock matches how the present UI branch works. The removed-fragment rule stays as it is: the value is consumed but not drawn. `run` keeps its order, applying progress first and only then looking at `PHASE_FINISH`. So a value pending at the end is still applied before `finish`.

Negative and NaN inputs are now rejected at the door of `setProgress`. Negatives were never drawn under the present rule, because `run` only writes values of zero or more. Rejecting them changes nothing visible, while NaN no longer poisons the slot. Values above 1 still pass and are clamped in `writeProgress` as today: 1.3 becomes 10000.

When progress is disabled, the present code stores -2 and still posts a run that draws nothing. In the new lines a disabled fragment returns early without touching the slot or posting. The `-2` marker goes away, and so does the comment in `run` that explains it.

The second half of the work is recovery of the view. `onStop` sets `_alertView` to null, and its comment says `createDialog` builds a new one. That new `AlertView` comes from `SpinningAlertViewCreater.create` with an empty bar, and nothing puts the old value back.

A run that arrives while `_alertView` is null would also hand null to `setProgressBarProgress`, which probably fails. So `writeProgress` now remembers the clamped rate in a field touched only on the UI thread, and returns without drawing when there is no view. `createDialog` writes that remembered rate into the new view right after `setContentView`, if progress is enabled and a value was ever shown. `PHASE_START` in `onStart` resets both the pending slot and the remembered value so that a fresh run starts empty.

The remembered value lives in the fragment, not in the resource. If a brand-new fragment instance is created, it starts without it and shows the next reported value. Storing it in the resource would mean changing that class, and I keep this work to the fragment. The pending slot and the posted flag are only read and written under `_r.getSyncronizedObject()`. The remembered value and `_alertView` stay UI-thread only, so no new locking is needed.

Under the new lines the first example ends at 10000. The 0.5 is replaced by 1 before the queued run draws, or both are drawn in turn if the run got in between. The frozen case recovers with the next call that finds an activity, or at `onStart` at the latest. `setProgress(Float.NaN)` followed by `setProgress(0.25f)` now draws 2500 instead of nothing.

For tests I would pin these cases. Two calls before the UI run must draw only the second. A call with no activity followed by one with an activity must post and draw. NaN must be ignored without blocking later values. A dialog rebuilt after stop must show the last drawn value. A disabled fragment must post nothing. The existing calls in the subclass, `setProgress(0)`, `setProgress(1)`, ratios and sums of deltas, keep compiling, and the newest of them now reaches the screen.

@@ -44,14 +44,32 @@
 	private static final int PHASE_FINISH = 3;			//終了命令を処理中.
 	private static final int PHASE_OVER = 4;			//終了命令が送信され、処理完了.
 
+	/** 反映待ちの進捗値が無い事を示す値. */
+	private static final float PROGRESS_NONE = -1.0f;
+
 
 	private AsyncDialogFragmentResource _r;
 
 	/** 表示用ビュー. */
 	private AlertView	_alertView;
 
-	/** プログレスバーに設定する値.<code>0</code>以上であれば、プログレスバーに反映する。. */
-	private float _progress;
+	/**
+	 * UIスレッドでの反映を待っている進捗値.
+	 * Only the newest requested value is kept; PROGRESS_NONE means nothing is pending.
+	 * Guarded by the resource's lock.
+	 */
+	private float _progress = PROGRESS_NONE;
+
+	/**
+	 * Whether a run has already been posted to apply _progress. Guarded by the resource's lock.
+	 */
+	private boolean _progressPosted;
+
+	/**
+	 * Last clamped value written to the progress bar, or PROGRESS_NONE. Touched only on the UI
+	 * thread, and written back when createDialog builds a new view.
+	 */
+	private float _shownProgress = PROGRESS_NONE;
 
 
 
@@ -115,12 +133,23 @@
 		{
 			case PHASE_START:
 				_r.setPhase( PHASE_ASYNC_OPERATION );
-				// -1 marks that no progress value is pending.
-				_progress = -1.0f;
+
+				//進捗値を初期化.
+				synchronized( _r.getSyncronizedObject() ) {
+					_progress = PROGRESS_NONE;
+					_progressPosted = false;
+				}
+				_shownProgress = PROGRESS_NONE;
 
 				Thread th = new Thread( this );
 				th.start();
 
+				break;
+
+			// Started again while the worker still runs: apply a value that may have been left
+			// pending while no activity was attached.
+			case PHASE_ASYNC_OPERATION:
+				flushProgress();
 				break;
 
 			// The worker ended while no activity was available, so it finishes now that the
@@ -135,7 +164,8 @@
 	public void onStop() {
 		super.onStop();
 
-		// The view is dropped on stop; createDialog builds a new one.
+		// The view is dropped on stop; createDialog builds a new one and writes _shownProgress
+		// back into it. Values applied while there is no view are only remembered there.
 		_alertView = null;
 	}
 
@@ -180,6 +210,11 @@
 				messageStr );
 		dlg.setContentView( _alertView );
 
+		// A new view starts with an empty bar, so put back the last value that was shown.
+		if( _shownProgress >= 0.0f && _r.isProgressEnabled() ) {
+			writeProgress( _shownProgress );
+		}
+
 
 		//背景を透明に.
 		wnd.setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
@@ -195,24 +230,8 @@
 
 		if( Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId() )
 		{
-			//ＵＩ操作を行う場合のみ、同期を取る.
-			synchronized( _r.getSyncronizedObject() )
-			{
-				// A negative value means nothing is pending (-1) or progress is disabled (-2).
-				if( _progress >= 0.0f )
-				{
-					//プログレスバーの更新.
-
-					//フラグメントが削除されている場合、
-					//何もせず終わる.
-					if( ! _r.isFragmentRemoved() ) {
-						writeProgress( _progress );
-					}
-
-					//処理済み.
-					_progress = -1f;
-				}
-			}
+			//プログレスバーの更新.
+			flushProgress();
 
 
 			if( _r.getPhase() == PHASE_FINISH )
@@ -311,26 +330,57 @@
 	 */
 	protected void setProgress( float progress )
 	{
-		// Only one value is held at a time: later calls are dropped until the UI thread resets
-		// _progress to -1.
+		// Negative values have nothing to show, and NaN never compares as pending; both are
+		// ignored so they cannot hold up later values.
+		if( Float.isNaN( progress ) || progress < 0f ) {
+			return;
+		}
+
 		synchronized( _r.getSyncronizedObject() ) {
-			//まだ存在しない場合のみ、設定する.
-			if( _progress < 0 ) {
-
-				if( ! _r.isProgressEnabled() ){
-
-					// -2 is negative, so the UI-thread run skips drawing, but the run is still
-					// posted.
-					_progress = -2;
-				}
-				else {
-					_progress = progress;
-				}
-				//フラグメントが削除されていない場合、ＵＩスレッドで反映.
-				Activity activity = getActivity();
-				if( ! _r.isFragmentRemoved() && activity != null ) {
-					activity.runOnUiThread( this );
-				}
+
+			//プログレスバーを使わない場合は何もしない.
+			if( ! _r.isProgressEnabled() ) {
+				return;
+			}
+
+			// Only the newest value is kept; a value that was not applied yet is replaced.
+			_progress = progress;
+
+			// A run that is already posted applies whatever value is pending when it runs.
+			if( _progressPosted ) {
+				return;
+			}
+
+			//フラグメントが削除されていない場合、ＵＩスレッドで反映.
+			Activity activity = getActivity();
+			if( ! _r.isFragmentRemoved() && activity != null ) {
+				_progressPosted = true;
+				activity.runOnUiThread( this );
+			}
+			// Otherwise the value stays pending; the next call that finds an activity posts
+			// again, and onStart applies it at the latest.
+		}
+	}
+
+	/**
+	 * 反映待ちの進捗値をプログレスバーに反映.
+	 * UIスレッドからのみ呼ぶ事。.
+	 */
+	private void flushProgress()
+	{
+		//ＵＩ操作を行う場合のみ、同期を取る.
+		synchronized( _r.getSyncronizedObject() )
+		{
+			float progress = _progress;
+
+			//処理済み.
+			_progress = PROGRESS_NONE;
+			_progressPosted = false;
+
+			//フラグメントが削除されている場合、
+			//何もせず終わる.
+			if( progress >= 0.0f && ! _r.isFragmentRemoved() ) {
+				writeProgress( progress );
 			}
 		}
 	}
@@ -354,6 +404,14 @@
 			rate = progress;
 		}
 
+		// Remembered even without a view, so createDialog can put it back.
+		_shownProgress = rate;
+
+		//ビューが無い(停止中)場合は値の記録のみ.
+		if( _alertView == null ) {
+			return;
+		}
+
 		SpinningAlertViewCreater.setProgressBarProgress(
 			_alertView, Math.round(rate * 10000) );
 	}
